The chat page builds its rows from G.getCategories once, when its view is created, and there is no way to rebuild them later. If the categories are loaded or reloaded while the page is open, the page keeps showing the old rows, or no rows at all, until the user leaves and reopens it. Other code should be able to ask the open page to rebuild its list from the current categories, from any thread. An empty result should clear the old rows, and a request made while the page has no view should do nothing.

Today the list is filled only from onCreateView. That method inflates the layout, wires the back button, and calls CategoryProductProcess inside a try block that drops any exception. CategoryProductProcess clears CategoryProductListItems, adds one GetSupportItems per element of G.getCategories with the same Answer text, and attaches a new SupportAdapter only when the list is non-empty. It then sets a freshly made vertical LinearLayoutManager. Nothing else in the class calls CategoryProductProcess, so the rows are fixed at whatever G.getCategories held when the view was built.

That is a real gap for a page whose content comes from a shared collection that is probably filled by a network load. Take the case where G.getCategories is still empty when the page opens. Under the present lines the list stays empty, no adapter is attached, and the page shows nothing. When three categories arrive a moment later, the page still shows nothing, because no code path rebuilds the list. With the new lines the code that loads the categories can ask the page to refresh, and the page ends with exactly three rows. In the ordinary case, three categories present at open, both versions give three rows from onCreateView.

I want the entry point to be a public instance method on the fragment. Callers already reach the page through ChatPage.Instance or GetInstance, so a method on the instance fits how the class is used. It rebuilds from the current G.getCategories and does not take a list argument. The page's job is to mirror the categories, and a parameter would invite callers to push lists the page cannot explain.

Threading is the main concern. A load finishing on a background thread must not touch the RecyclerView or iterate G.getCategories while the main thread may be reading it. The class already owns mainHandlerCategory, bound to the main looper and unused so far. I use it for exactly this. When the call comes from the main thread, the rebuild runs at once. Otherwise it is posted. In both cases any rebuild already waiting is removed first, so a burst of refresh calls collapses into one rebuild instead of several queued copies. I also considered always posting, even on the main thread. But a caller on the main thread that refreshes and then inspects the page would see stale state, so running directly there is the simpler contract.

The posted work needs a stable identity for removeCallbacks to find it, so it lives in a final Runnable field. Its run method first checks getView(). If the fragment has no view, because it was never shown or its view has been destroyed, it returns without doing anything. getView() is the right test here because it is null exactly outside the view's lifetime. A test on CategoryProductRecycler would not do, since that field keeps pointing at the old RecyclerView after the view goes away. I also add onDestroyView, which removes any pending rebuild so the handler does not keep a runnable for a page that is leaving the screen. I deliberately leave CategoryProductRecycler, adapter and Instance alone there, because they are public or shared and other code may read them.

onCreateView cannot use the getView() check, because the view is only handed to the fragment after onCreateView returns. So I move the existing try/catch into a private helper that both paths share. It returns early when CategoryProductRecycler is null and otherwise calls CategoryProductProcess, dropping exceptions exactly as before. The comment about exceptions moves with it and also covers the refresh case: a failed rebuild leaves the page open rather than crashing the main thread.

The early return on a null recycler changes nothing visible. Under the present lines a missing recycler makes setHasFixedSize throw after the list was filled, and the exception is swallowed. Under the new lines the list is simply not filled. The list is private, so no caller can tell the difference.

CategoryProductProcess itself needs two adjustments to be safe to run more than once. First, the empty case. Under the present lines an empty list attaches nothing. On a first build that is fine, but on a refresh from three categories to none, the earlier adapter would stay on the RecyclerView. That adapter was probably built over the same CategoryProductListItems object that was just cleared, and nobody tells it so, so the old rows would linger. I add an else branch that drops the field and calls setAdapter(null), so an empty refresh clears the screen. On a first build with no categories, setting a null adapter on a RecyclerView that never had one is harmless, so the initial behaviour stays as it is. The non-empty branch is unchanged: it builds a new SupportAdapter and attaches it, and I keep the existing condition, including its single ampersand, as it stands.

Second, the layout manager. The present lines create and set a new LinearLayoutManager on every call. That was invisible when the method ran once per view, but on a refresh it would replace a working manager each time. I now build and set one only when getLayoutManager() returns null. The first build therefore looks the same as before, a vertical LinearLayoutManager from getActivity(), and later builds keep it. The order stays as it was: the adapter is set first, then the layout manager if needed.

Some things must not move. GetInstance keeps its signature and its weak caching, so the existing test that calls ChatPage.GetInstance() compiles and gets the same result. Instance is still assigned in onCreateView. The row text, the back button, onAttach and hideSystemUI are untouched. I update the class header comment to say that the list can be rebuilt later, always on the main thread, and not while the fragment has no view. I also fix the doc comment on CategoryProductProcess, which currently says the adapter is attached only for a non-empty list and that the layout manager is set either way. That second claim becomes false, and the empty-list detach needs mentioning.

For a test I would pin down four things. First, a page built with an empty G.getCategories, then refreshed on the main thread after three categories are added, ends with a RecyclerView whose adapter reports three items. Second, refreshing again with the same three does not grow the count past three. Third, a refresh after the categories are cleared leaves the RecyclerView with no adapter. Fourth, calling refresh on a fragment from GetInstance that has never created a view does nothing and throws nothing. A fifth case under a looper test would post two refreshes from a background thread and check that only one rebuild runs. It should also check that the layout manager object is the same before and after a refresh.

@@ -4,6 +4,9 @@
  * control to MainTask.Instance.onBackPressed. GetInstance gives out a weakly held shared instance.
  * onCreateView separately stores the fragment that last built its view in the static Instance.
  * onAttach must run before hideSystemUI, because that method reads the stored activity.
+ * The list is built in onCreateView and can be rebuilt later through RefreshItems, for example
+ * after G.getCategories has been reloaded; the rebuild always runs on the main thread and is
+ * skipped while the fragment has no view.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -42,6 +45,16 @@
     public ImageView back;
     SupportAdapter adapter;
     public Handler mainHandlerCategory = new Handler(Looper.getMainLooper());
+    // One shared task, so a refresh still waiting on mainHandlerCategory can be found and replaced.
+    private final Runnable refreshItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            CategoryProductProcessSafely();
+        }
+    };
 
     /**
      * Returns the cached fragment while something else still holds it strongly; once the garbage
@@ -67,13 +80,20 @@
         // view, even if that is not the cached one.
         ChatPage.Instance = this;
         InitializeComponentUI(view);
+        CategoryProductProcessSafely();
+        return view;
+    }
+
+    private void CategoryProductProcessSafely() {
+        if (CategoryProductRecycler == null) {
+            return;
+        }
         // Any exception while building the list is caught and dropped, so the inflated view is
-        // still returned.
+        // still returned and a failed refresh leaves the page open.
         try {
             CategoryProductProcess();
         } catch (Exception ex) {
         }
-        return view;
     }
 
 
@@ -82,6 +102,13 @@
         // The cast throws ClassCastException when the host activity is not a FragmentActivity.
         myContext = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued for the view that is going away is dropped.
+        mainHandlerCategory.removeCallbacks(refreshItemsTask);
+        super.onDestroyView();
     }
 
     /**
@@ -115,9 +142,25 @@
     }
 
     /**
-     * Clears the list first, so a second onCreateView does not append to the old rows; with three
-     * categories the list ends with exactly three rows. The adapter is attached only for a
-     * non-empty list, while the layout manager is set either way.
+     * Rebuilds the rows from the current G.getCategories, for example after the categories have
+     * been reloaded while this page is open. May be called from any thread: on the main thread the
+     * rebuild runs at once, otherwise it is posted to mainHandlerCategory. A rebuild already
+     * waiting is replaced rather than queued twice. Does nothing while the fragment has no view.
+     */
+    public void RefreshItems() {
+        mainHandlerCategory.removeCallbacks(refreshItemsTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshItemsTask.run();
+        } else {
+            mainHandlerCategory.post(refreshItemsTask);
+        }
+    }
+
+    /**
+     * Clears the list first, so a second onCreateView or a refresh does not append to the old
+     * rows; with three categories the list ends with exactly three rows. The adapter is attached
+     * only for a non-empty list, and an empty list detaches any earlier adapter. A layout manager
+     * is set only when the recycler has none yet.
      */
     private void CategoryProductProcess() {
         CategoryProductListItems.clear();
@@ -132,15 +175,22 @@
 
         }
         CategoryProductRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
         if (CategoryProductListItems.size() > 0 & CategoryProductRecycler != null) {
 
             adapter = new SupportAdapter(CategoryProductListItems);
             CategoryProductRecycler.setAdapter(adapter);
+        } else {
+            // A refresh that finds no categories must not leave the previous rows on screen.
+            adapter = null;
+            CategoryProductRecycler.setAdapter(null);
         }
 
-        CategoryProductRecycler.setLayoutManager(layoutManager);
+        // Keep the layout manager of an earlier build instead of swapping in a new one on refresh.
+        if (CategoryProductRecycler.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            CategoryProductRecycler.setLayoutManager(layoutManager);
+        }
     }
 
 
